The home-screen test declines the located-community offer and then checks that the default is still 幸福家园, id 1. But the offer also names 幸福家园, so the check would pass whether the decline button keeps the current community or switches to the located one. Nothing checks that declining keeps a community that differs from the one offered. Nothing checks that accepting actually switches either. The tests should pin both behaviours with a default that differs from the located community, so that a swapped or broken offer button fails a test.

The first test places the device at 113.325, 23.107 and launches the app from Tween. It expects an offer dialog reading "为您定位到小区：幸福家园，\n是否切换到该小区？". It clicks tvCancel, then asserts that the default community has id 1 and name 幸福家园. The comment explains this as "Declining the offer keeps the community the app already had, id 1."

The trouble is that the community the app already had and the community being offered are the same one. If the cancel handler switched to the located community, the stored default would still be id 1 and 幸福家园, and both assertions would pass. The decline check looks like it tests something, but it cannot fail for the mistake it is meant to catch. Accepting is never exercised, so tvConfirm on the offer could do nothing and no test would notice.

To give both buttons something to prove, the default has to differ from the located community when the offer appears. The same test already shows how to get there. It opens the chooser from tvCommunityChange, taps row 1 (广州) and then row 1 again (阳光花园), and ends with id 2 as the default. After that, a fresh launch from Tween should produce a fresh offer. The first launch shows the offer even though the located community equals the default, so the home screen probably offers whenever a location arrives.

I weighed two ways of getting a different default. One is to write one through some storage call before launch. I see no such call used here, and it would tie the test to how defaults are stored. The other is to go through the chooser, which the file already drives. I choose the chooser. To keep the new steps readable I pull two small helpers out of the existing pattern. One launches from Tween and returns the home screen after checking it is a PolyMainActivity. The other opens the chooser from a home screen, picks the second community of 广州, and asserts that the chooser is finishing and that id 2 is now the default. The offer text appears three times now, so I move it into a constant and use that constant in the existing assertion too. The assertion compares the same string, so the check is neither dropped nor loosened.

For the decline path I extend the first test, since it already ends with 阳光花园 as the default. It launches again and asserts that the offer text is the same. It clicks tvCancel, settles, and asserts that the default is still id 2, 阳光花园. Under the current wrong-button scenario this fails: if cancel switched communities, the default would turn into id 1, 幸福家园, and the check would catch it.

For the accept path I add a test at the end of the class. It sets the same position, marks the app as installed before and launches. It declines the first offer to clear the dialog, then moves the default to 阳光花园 through the helper. It launches again, checks the offer text and clicks tvConfirm. Then it expects the default to be id 1, 幸福家园. The offer dialog is known here only by tvMessage and tvCancel. The location-off notice uses tvConfirm, so the offer dialog probably shares that layout. I still have to check that when the test runs. I also reassign the local home after each relaunch, so every getDefaultCommunity call uses a live activity.

Some edge cases. The clearPosition cleanup still runs after each test, and the new test sets its own position before the first launch, so it does not depend on test order. Because the new test declines the first offer before choosing, it does not rely on what confirm does while both communities are equal. A second launch within the same test probably keeps the stored default, since the first test already reads the chosen default back from the home activity after the chooser finishes. The relaunch check is what shows it. If AppDriver.dialog() returned null after the relaunch, the offer lookup would throw rather than pass silently. That is the behaviour I want: a missing offer should fail loudly.

The comment above the first decline no longer says enough, so I extend it. It now says the offered community is the one the app already had, and that the checks at the end of the test and in the accepting test are what tell the two buttons apart.

To make the difference concrete, suppose the cancel handler wrongly stored the located community. Today the first test clicks cancel and reads id 1, name 幸福家园. That is exactly what it expects, so it passes. With the new checks, the relaunch decline starts from id 2 and would read id 1, failing against the expected 2. Now suppose tvConfirm does nothing. No test clicks it today, so nothing fails. The new test starts from id 2, confirms, and would still read id 2, failing against the expected 1.

Nothing outside this test class changes, and the existing assertions keep comparing the same values. What the tests now pin down is that declining a located offer keeps a different current default, and that accepting replaces it with the located community, id 1, 幸福家园.

@@ -36,6 +36,9 @@
 /** Community choice from the home screen's location, and the network-state receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityLocationTest {
+
+	/** The offer the home screen makes when located at 113.325, 23.107. */
+	private static final String OFFER = "为您定位到小区：幸福家园，\n是否切换到该小区？";
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +74,26 @@
 		AppDriver.settle();
 	}
 
+	/** Launches the app from Tween and returns the home screen it opens. */
+	private static Activity launchHome() throws Exception {
+		AppDriver.launch(Tween.class, null);
+		Activity home = AppDriver.next();
+		assertTrue(home instanceof PolyMainActivity);
+		return home;
+	}
+
+	/** From the home screen, picks 广州 and then its second community, 阳光花园 (id 2). */
+	private static void chooseSecondGuangzhouCommunity(Activity home) throws Exception {
+		home.findViewById(R.id.tvCommunityChange).performClick();
+		Activity choose = AppDriver.next();
+		AppDriver.settle();
+		ListView list = (ListView) choose.findViewById(R.id.lvVistorPassHistory);
+		tapRow(list, 1);
+		tapRow(list, 1);
+		assertTrue(choose.isFinishing());
+		assertEquals(2, CommonUtils.getDefaultCommunity(home).getId());
+	}
+
 	@Test
 	public void homeOffersTheLocatedCommunityAndTheTitleChoosesAnother() throws Exception {
 		locateAt("113.325", "23.107");
@@ -79,8 +102,10 @@
 		Activity home = AppDriver.next();
 		assertTrue(home instanceof PolyMainActivity);
 		Dialog offer = AppDriver.dialog();
-		assertEquals("为您定位到小区：幸福家园，\n是否切换到该小区？", ((TextView) offer.findViewById(R.id.tvMessage)).getText().toString());
-		// Declining the offer keeps the community the app already had, id 1.
+		assertEquals(OFFER, ((TextView) offer.findViewById(R.id.tvMessage)).getText().toString());
+		// Declining the offer keeps the community the app already had, id 1. That is also the
+		// community offered, so this alone cannot tell declining from accepting; the checks at the
+		// end of this test and in the accepting test below do.
 		offer.findViewById(R.id.tvCancel).performClick();
 		AppDriver.settle();
 		assertEquals(1, CommonUtils.getDefaultCommunity(home).getId());
@@ -101,6 +126,15 @@
 		// id 2.
 		tapRow(list, 1);
 		assertTrue(choose.isFinishing());
+		assertEquals(2, CommonUtils.getDefaultCommunity(home).getId());
+		assertEquals("阳光花园", CommonUtils.getDefaultCommunity(home).getName());
+
+		// With 阳光花园 now the default, declining a fresh offer of 幸福家园 must keep 阳光花园.
+		home = launchHome();
+		offer = AppDriver.dialog();
+		assertEquals(OFFER, ((TextView) offer.findViewById(R.id.tvMessage)).getText().toString());
+		offer.findViewById(R.id.tvCancel).performClick();
+		AppDriver.settle();
 		assertEquals(2, CommonUtils.getDefaultCommunity(home).getId());
 		assertEquals("阳光花园", CommonUtils.getDefaultCommunity(home).getName());
 	}
@@ -172,4 +206,24 @@
 		AppDriver.deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals("网络已断开连接", AppDriver.lastToast());
 	}
+
+	@Test
+	public void acceptingTheOfferSwitchesToTheLocatedCommunity() throws Exception {
+		locateAt("113.325", "23.107");
+		AppDriver.installedBefore();
+		Activity home = launchHome();
+		AppDriver.dialog().findViewById(R.id.tvCancel).performClick();
+		AppDriver.settle();
+		// Move the default away from the located community first, so accepting has something to
+		// change.
+		chooseSecondGuangzhouCommunity(home);
+
+		home = launchHome();
+		Dialog offer = AppDriver.dialog();
+		assertEquals(OFFER, ((TextView) offer.findViewById(R.id.tvMessage)).getText().toString());
+		offer.findViewById(R.id.tvConfirm).performClick();
+		AppDriver.settle();
+		assertEquals(1, CommonUtils.getDefaultCommunity(home).getId());
+		assertEquals("幸福家园", CommonUtils.getDefaultCommunity(home).getName());
+	}
 }
